Converting OCR output into a record fails whenever the record field named in the peripheral's record map is declared on a parent class of the record rather than on the record class itself. The lookup misses it, the whole record is thrown away and callers receive null. Inherited fields should be found and filled like directly declared ones, and names that exist nowhere should still fail as today.

In toRecord each parsed BigDecimal is written by reflection into the field named by recordMap[i]. The lookup is record.getRecordType().getRecordClass().getDeclaredField(recordMap[i]), and the comment above it already admits the limit: getDeclaredField only sees fields declared directly on that one class. If a record type shares a value through a common base class, the lookup throws NoSuchFieldException. That is not a NumberFormatException, so it falls into the generic catch, which prints the stack trace and returns null for the whole record. A perfectly good OCR reading is discarded, and the fragment's toRecord call gets null back.

The fix is to search the class hierarchy: start at the record class, try getDeclaredField there, and on a miss move to getSuperclass(), stopping at Object or null. Starting at the most specific class keeps shadowing correct, since a field redeclared in the subclass is found before the parent's. If no class declares the name, a NoSuchFieldException naming it is thrown, so the existing catch still returns null and nothing changes for names that are really wrong. I considered getField instead, but it only returns public fields, and record fields are almost certainly private, which is why setAccessible(true) is called. getDeclaredField on each level, followed by the existing setAccessible, reaches private fields of a superclass as well. This is the approach the existing code already points toward.

I put the search in a small private static helper taking Class<?>, so it accepts whatever getRecordClass returns, whether raw or generic, and the call site stays one line. The misleading comment at the call site must be rewritten to describe the new lookup. The unit re-application below it reads the value back through getters such as getTemperature and getWeight, so it works the same whichever class declares the field. The NumberFormatException path and the i++ alignment with recordMap and units are untouched.

For an example, take a thermometer reading with results {"98.6"}, units {-1} and a record map naming a field that is, say, declared on a base class of Biometrics. Today the lookup on the record class fails and toRecord returns null. With the hierarchy search the field is found on the parent, set to 98.6, and the record is returned. With a map entry naming a field that exists on no class in the chain, both the old and new code end in the generic catch and return null.

A test should cover a record class whose target field lives on its superclass and check that the value is set and the record is non-null. It should also cover a subclass that shadows a parent field, to confirm the subclass field receives the value, and an unknown field name, to confirm toRecord still returns null.

@@ -56,9 +56,9 @@
 		for (String result : results) {
 			try {
 				BigDecimal value = new BigDecimal(result);
-				// getDeclaredField finds only fields declared directly on the record class, not
-				// inherited ones.
-				Field f = record.getRecordType().getRecordClass().getDeclaredField(recordMap[i]);
+				// The field is looked up on the record class first and then on its superclasses,
+				// so inherited fields are found too.
+				Field f = findField(record.getRecordType().getRecordClass(), recordMap[i]);
 				f.setAccessible(true);
 				f.set(record, value);
 				if (units[i] != -1) {
@@ -104,4 +104,19 @@
 
 		return record;
 	}
+
+	/**
+	 * Looks up a declared field by name on the given class or, failing that, on its superclasses.
+	 * The most specific declaration wins, so a field shadowed in a subclass is found first.
+	 */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException ignored) {
+				// Not declared here; keep searching the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
